The thermometer KPI view ignores any update whose data map has no "unit" entry, even when the title it was given already names the unit in parentheses, such as "Inlet temperature(°C)". The title setter cuts that part off and throws it away. For these KPIs the reading, the maximum and the gauge then never update. When the data has no unit of its own, the view should fall back to the unit named in the last title's parentheses. Maps that carry a unit should behave exactly as they do today.

Today setData returns at once unless the map holds counterValue, unit and maxValue, all non-null. If any one is missing, nothing changes: the thermometer keeps its old maximum, scope, colour and temperature, and the value and unit texts stay as they were. setTittle finds the last '(' in the title and shows only the part before it. Whatever follows the '(' is dropped. For a title like "Inlet temperature(°C)", the view already has the unit in hand, but it does not keep it.

That is the gap. The unit is required only so that the unit text can be written, but a missing unit also blocks the thermometer and the value text. If the title names the unit, the view has what it needs and still discards the whole update. A fallback closes this. When the map has no unit, the view uses the unit taken from the parentheses of the last title it was given.

I keep that unit in a new private field, cleared and set again on every setTittle call. That way a later title without parentheses does not leave a stale unit behind. The text inside the parentheses runs from just after the last '(' up to the first ')' after it. If there is no ')', it runs to the end. It is trimmed, and if nothing is left the field stays null. So "Temp()" and "Temp(  )" give no unit, and "Temp(°C" gives "°C". The displayed title is built exactly as before, from the part before the last '('.

In setData, the guard no longer asks for unit. Right after the guard, the unit is read from the map, replaced by the stored title unit when it is null, and checked again. If it is still null, setData returns before it touches the thermometer. So a map without a unit, before any title or with a title that has no parentheses, still changes nothing, as today. The later line that read the unit from the map goes away, because the resolved unit is already in a local. The "N/A" handling after it is untouched. A counterValue of "N/A" still leaves the unit text alone, and an empty counterValue still shows N/A as the unit. The comment above the guard now describes the relaxed rule. The comment in setTittle now says the parenthesised part is remembered as the fallback unit.

I considered dropping the unit requirement outright and showing an empty unit. That would show a bare number where the title says what it measures, and it would discard information the view already holds. I also considered parsing the unit at setData time from titleTv's text. That does not work, because the text shown there has already lost the parenthesised part. Keeping the unit when the title is set is the only place it is still available.

A unit present in the map always wins, even if it is an empty string. Only null triggers the fallback, so maps that work today give the same texts. For example, with title "Inlet temperature(°C)" and the map {counterValue "23.5", unit "F", maxValue "50"}, the view shows value "23.5" and unit "F", now as before. With the same title and the map {counterValue "23.5", maxValue "50"}, the present code returns without touching anything. The new code passes "50", null, null and "23.5" to the thermometer and shows value "23.5" with unit "°C". With that same map and counterValue "", the unit shown is "N/A", because the empty-value rule still overrides the unit.

Order matters. The fallback only applies if setTittle ran before setData. If the calls come the other way round, a map without a unit is ignored as before. setTittle still needs a non-null title, as it always has. Nothing public is renamed. Code elsewhere, such as the device page test, only finds this view among the KPI views, so it is unaffected.

A test should pin down four cases. A unit-less map after a parenthesised title fills the unit text from the title. A map with its own unit ignores the title unit. A unit-less map after a title without parentheses leaves every text unchanged. A second setTittle without parentheses clears the unit remembered from the first.

@@ -39,6 +39,11 @@
 	 */
 	private TextView titleTv;
 
+	/**
+	 * 标题括号中的单位，数据中没有unit时使用
+	 */
+	private String titleUnit;
+
 	public DcDeviceKpiThemometerCustomView(Context context) {
 		this(context, null);
 	}
@@ -62,13 +67,21 @@
 
 	@Override
 	public void setData(Map<String, String> strMap) {
-		// If any of the three required keys is missing, nothing changes. valueScope and valueColor
-		// may be absent, and they are then passed on as null.
+		// counterValue and maxValue are required. unit may be absent when the last title set
+		// through setTittle carried a unit in parentheses; that unit is then used instead. If no
+		// unit can be found either way, nothing changes. valueScope and valueColor may be absent,
+		// and they are then passed on as null.
 		if (strMap == null
 				|| strMap.isEmpty()
 				|| strMap.get("counterValue") == null
-				|| strMap.get("unit") == null
 				|| strMap.get("maxValue") == null) {
+			return;
+		}
+		String unit = strMap.get("unit");
+		if (unit == null) {
+			unit = titleUnit;
+		}
+		if (unit == null) {
 			return;
 		}
 		String maxValue = strMap.get("maxValue");
@@ -81,7 +94,6 @@
 		themometer.setTemperature(strValue);
 		setTextOrEmpty(valueTv, strValue);
 		
-		String unit = strMap.get("unit");
 		// A value of "N/A" leaves the unit text as it was. An empty value shows N/A as the unit:
 		// counterValue "" with unit "C" gives an empty value and unit N/A.
 		if(!strValue.equalsIgnoreCase("N/A")) {
@@ -104,13 +116,26 @@
 	@Override
 	public void setTittle(String tittle) {
 		// The title is cut at the last '(', so tittle must be non-null; a title with no '(' is
-		// kept whole.
+		// kept whole. The text inside those parentheses is remembered as the fallback unit.
 		int indexOfUnit = tittle.lastIndexOf("(");
 		String s = tittle;
+		titleUnit = null;
 		if(indexOfUnit != -1) {
 			s = tittle.substring(0, indexOfUnit);
+			titleUnit = extractUnit(tittle.substring(indexOfUnit + 1));
 		}
 		setTextOrEmpty(titleTv, s);
+	}
+
+	private String extractUnit(String rest) {
+		// rest is what follows the last '('; the unit ends at the first ')' or at the end.
+		int end = rest.indexOf(")");
+		String unit = end == -1 ? rest : rest.substring(0, end);
+		unit = unit.trim();
+		if(StringUtils.isEmpty(unit)) {
+			return null;
+		}
+		return unit;
 	}
 
 	private void setTextOrEmpty(TextView tv, String str) {
